In the home feed test, greetingAt mixes shifting the default time zone with binding the greeting card, so neither part reads clearly on its own. Separate the two concerns and tidy the long-winded Calendar and binding expressions, keeping the same greetings checked at the same hours.

greetingAt does two unrelated jobs in one body. It saves the default TimeZone, works out an offset from the current UTC hour, installs a SimpleTimeZone and restores the old zone in a finally block. In the middle of that, it creates a GreetingSuggestionDelegate, binds a holder and reads two text views. The part that describes the card is buried inside the time zone handling. The java.util.Calendar name is also spelled out in full twice on one line, although SimpleTimeZone and TimeZone are imported, and the return expression goes through holder.binding twice.

I move the zone handling into a private generic function, withLocalHour, which takes the hour and a block and returns what the block returns. greetingAt keeps its signature and becomes the card code passed to that function, so whatever calls it needs no change. Passing a ready-made zone into greetingAt would be an alternative, but then the caller would have to do the offset arithmetic and the restoring. A setup and teardown pair would not fit either, because the hour is a parameter of each call and the shift should last only for one bind.

The arithmetic stays as it is. With UTC at 14 and hour 9, the present lines compute (9 - 14) * 3_600_000, which is -18,000,000 ms, and the new lines compute the same. For hour 20 at the same moment, both give 21,600,000 ms. In both versions the delegate and holder are created after TimeZone.setDefault has installed the shifted zone, so the bind still sees the requested hour, and the resulting pair is still the greeting text followed by the name text.

The edge case that matters is an exception while the card is created or bound. The block runs inside the try, so the finally still restores the saved zone before the exception leaves withLocalHour. The result is also computed before the restore, because the text views are converted to strings inside the block. No new assertion is needed, since this only restructures a test helper and the text it returns for a given hour is the same.

@@ -32,6 +32,7 @@
 import unnamed.SuggestionItem
 import unnamed.ViewModelSuggestions
 import unnamed.toNetworkResponse
+import java.util.Calendar
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 
@@ -115,20 +116,26 @@
     }
 
     /** The greeting card as bound when the local hour is [hour]: its greeting and name. */
-    private fun greetingAt(hour: Int, item: SuggestionItem): Pair<String, String> {
+    private fun greetingAt(hour: Int, item: SuggestionItem): Pair<String, String> = withLocalHour(hour) {
+        // A fresh delegate and holder are created for each hour, so each bind reads the
+        // shifted default zone.
+        val delegate = GreetingSuggestionDelegate()
+        val holder = delegate.createViewHolder(LayoutInflater.from(app), FrameLayout(app))
+        delegate.bind(holder, item)
+        val binding = holder.binding
+        binding.itemHomeGreetingTextView.text.toString() to binding.itemHomeGreetingNameTextView.text.toString()
+    }
+
+    /** Runs [block] with the default time zone shifted so that the local hour is [hour]. */
+    private fun <T> withLocalHour(hour: Int, block: () -> T): T {
         // The current zone is kept so that finally can restore it.
         val zone = TimeZone.getDefault()
-        val utcHour = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(java.util.Calendar.HOUR_OF_DAY)
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
         // The zone is offset so its hour equals hour. With UTC at 14 and hour 9, the offset is -5
         // × 3,600,000 = -18,000,000 ms. The minutes stay as they are.
         TimeZone.setDefault(SimpleTimeZone((hour - utcHour) * 3_600_000, "test"))
         try {
-            // A fresh delegate and holder are created for each hour, so each bind reads the
-            // shifted default zone.
-            val delegate = GreetingSuggestionDelegate()
-            val holder = delegate.createViewHolder(LayoutInflater.from(app), FrameLayout(app))
-            delegate.bind(holder, item)
-            return holder.binding.itemHomeGreetingTextView.text.toString() to holder.binding.itemHomeGreetingNameTextView.text.toString()
+            return block()
         } finally {
             // The default zone is restored even when binding throws, so later code does not run in
             // the shifted zone.
